A blood-pressure record today only stores the meter's raw numbers. Every screen or report that wants more than those numbers has to work it out itself. That includes whether the systolic and diastolic values are usable at all, the pulse pressure, and a mean arterial pressure when the meter sent none. It also includes whether the irregular-beat bit is set and how many wave points are attached, which must allow for a list that is usually missing. The record should answer these questions itself, the same way for every caller, without changing what is stored or uploaded.

The Nib class is a plain holder for one blood-pressure reading. Its fields are the member and device ids, two time strings, hr with hrDesc, pulse, map, sys, dia, grade with gradeDesc, drugDesc, sync, recordId and a List of NibWave points. Every accessor simply stores or returns what it is given. That suits the database helper and the upload code, which copy the fields one by one into query arguments and request parameters. It leaves any reasoning about the reading itself to whoever holds the object.

Several questions come up naturally for a blood-pressure value, and the class cannot answer any of them. The first is whether sys and dia make a usable pair. A record built field by field, or one whose frame carried no pressure, can hold zeros, and nothing marks that. The second is the pulse pressure, sys minus dia. Computing it blindly on a zeroed record gives 0 or a negative number that looks like data. The third is the mean arterial pressure. The meter may leave map at 0, and then a chart or list has nothing to show. The fourth is the irregular-beat flag. The field comment says the screen stores a 0 or 1 bit in hr, but a reader has to know that convention to test it, and the name hr does not suggest it. Last, the waves comment warns that the list stays null unless setWaves is called, so every reader that wants a count must write its own null check.

The chart code already pulls dia out of records for plotting, and the adapter reads pulse, end time and descriptions. It is likely that more display code will want a combined value or a derived pressure. If each place computes these on its own, the rules drift apart. One place may treat sys equal to dia as valid while another does not, or one may round the mean pressure differently. The record is the one place every caller already has in hand, so the answers belong there.

I want these to be computed on each call and never stored. I will not add new fields or change what the existing setters keep. The database helper binds the existing getters into its argument array in a fixed order, and the upload builds fields such as sbp from getSys. Neither may change, because a server and saved rows depend on them. A computed method is invisible to both, so the stored format, the upload fields and the meaning of every existing getter stay exactly as they are.

The base of everything is a completeness test, isCompleteReading. It is true when sys is above 0, dia is above 0 and sys is above dia. A reading where the systolic value does not exceed the diastolic one is not a real pair. Treating it as one would give a zero or negative pulse pressure, so I exclude it along with missing values. The pulse pressure and the estimated map check this first and return 0 when it fails. Zero is already what an unset int field holds, so a caller that shows 0 for missing data today gets the same behaviour from the new methods.

getPulsePressure returns sys minus dia for a complete reading. For 120 over 80 it gives 40. For a record where only sys was set, say 120 with dia still 0, the present code offers nothing and a caller doing the arithmetic gets 120, which looks plausible and is wrong. With the new method it gets 0.

For the mean arterial pressure I split two ideas that a single method would blur. getEstimatedMap computes the usual estimate, the diastolic value plus one third of the pulse pressure, rounded to the nearest whole number with Math.round on a float. For 120 over 80 that is 80 plus 13.33, so 93. For 121 over 80 it is 80 plus 13.67, so 94. For 130 over 85 it is exactly 100. It returns 0 when the reading is not complete. getEffectiveMap is what a display should call. It returns the meter's own map when that is above 0 and falls back to the estimate otherwise. A record with map 95, sys 120 and dia 80 therefore shows 95, since the meter's figure wins. The same record with map 0 shows 93. I considered filling map in from the estimate inside setSys or setDia. That would change what getMap returns and so what the helper stores and uploads, which the stored format cannot allow. Keeping the fallback in a separate getter leaves getMap honest.

hasIrregularBeat compares hr with a new public constant, HR_IRREGULAR, equal to 1. That matches the field comment that the screen stores the irregular-beat bit there as 0 or 1. Any other value reads as false. Naming the constant lets the screen and the readers agree on one value instead of a bare 1 scattered around. I leave hr's type and setter untouched, because the helper binds it as an int column.

getPressureText gives the familiar systolic-over-diastolic form, such as "120/80", for lists and labels. It returns null when the reading is not complete, which matches how the other text fields of an unfilled record already read. A caller can then tell a real value from a missing one instead of showing "0/0".

getWaveCount returns the size of the waves list, or 0 when the list is null. I deliberately do not change how setWaves stores the list. The header says it is held by reference, and the helper reads getWaves directly to write the points. Copying or wrapping the list would change what that code sees, so the count is only a convenience on top.

Several comments need to follow the new methods. The file header describes the class as holding numbers and descriptions, so I add that the record now answers these questions about its reading and that none of them is stored. The hr field comment gains a pointer to hasIrregularBeat. The map field gets a comment saying it holds the meter's figure, 0 when none was sent, and that getEffectiveMap falls back to the estimate. The sys and dia fields get a note pointing to the completeness rule. The waves comment, which tells readers to allow null, now mentions that getWaveCount already does.

Nothing here alters existing behaviour. The no-argument construction used by the screen still works because I add no constructor. Every getter and setter the helper, chart and adapter call keeps its signature and result. The new members are all additions, and the only new public constant does not clash with any existing name.

A test should pin down the boundaries of the completeness rule: 120 over 80 is complete, 80 over 80 is not, 120 over 0 is not and 0 over 0 is not. For each incomplete case, pulse pressure, estimated map and effective map return 0 and the pressure text is null. The rounding cases of 93 for 120 over 80, 94 for 121 over 80 and 100 for 130 over 85 belong in it too. It should check that a positive map is returned unchanged by getEffectiveMap even when it differs from the estimate. hasIrregularBeat should be true only for 1. getWaveCount should give 0 for a fresh record, 0 after setting an empty list and the list's size after setting a filled one. A last check should confirm that getMap still returns 0 after getEffectiveMap has produced an estimate, so nothing leaks into the stored fields.

@@ -4,6 +4,11 @@
  * blood-pressure screen fills one from each reading frame, sets both times to the same moment, and
  * stores it with JkzmDBHelper.setNib before uploading it by id. Setters keep what they are given;
  * the waves list is held by reference, so changing that list after setWaves changes this record.
+ * Besides the stored numbers the record answers questions about its own reading: whether the
+ * systolic and diastolic values form a usable pair, the pulse pressure between them, a mean
+ * arterial pressure that falls back to an estimate when the meter sent none, whether an irregular
+ * beat was flagged and how many wave points are attached. These are computed on each call and
+ * never stored, so the database columns and upload fields stay as they are.
  */
 package com.b569648152.nwz.entity;
 
@@ -13,6 +18,11 @@
  * A blood pressure measurement with its pressure points.
  */
 public class Nib {
+
+    /**
+     * Value of hr when the meter flagged an irregular heartbeat for the reading.
+     */
+    public static final int HR_IRREGULAR = 1;
 
     private int id;
     private int userId;
@@ -21,12 +31,20 @@
     private String endTime;
     /**
      * The blood-pressure screen stores the meter's irregular-beat bit here, 0 or 1, and puts the
-     * matching text in hrDesc.
+     * matching text in hrDesc. hasIrregularBeat reads the bit against HR_IRREGULAR.
      */
     private int hr;
     private String hrDesc;
     private int pulse;
+    /**
+     * map is the mean arterial pressure as the meter reported it, 0 when the meter sent none;
+     * getEffectiveMap falls back to an estimate from sys and dia in that case.
+     */
     private int map;
+    /**
+     * sys and dia are the systolic and diastolic pressures from the meter; isCompleteReading
+     * tells whether they form a usable pair, and every derived value depends on that.
+     */
     private int sys;
     private int dia;
     /**
@@ -40,7 +58,7 @@
     private int recordId;
     /**
      * waves stays null unless setWaves is called; the blood-pressure screen never sets it, so
-     * readers must allow null.
+     * readers must allow null, or use getWaveCount, which counts a null list as empty.
      */
     private List<NibWave> waves;
 
@@ -92,6 +110,15 @@
         this.hr = hr;
     }
 
+    /**
+     * Tells whether the meter flagged an irregular heartbeat for this reading.
+     *
+     * @return true when hr holds HR_IRREGULAR, false for 0 or any other value
+     */
+    public boolean hasIrregularBeat() {
+        return hr == HR_IRREGULAR;
+    }
+
     public String getHrDesc() {
         return hrDesc;
     }
@@ -116,6 +143,32 @@
         this.map = map;
     }
 
+    /**
+     * Gives the mean arterial pressure to show for this reading: the meter's own map when it sent
+     * one above 0, otherwise the estimate from getEstimatedMap. getMap itself is left unchanged.
+     *
+     * @return the mean arterial pressure, or 0 when neither is available
+     */
+    public int getEffectiveMap() {
+        if (map > 0) {
+            return map;
+        }
+        return getEstimatedMap();
+    }
+
+    /**
+     * Estimates the mean arterial pressure from the systolic and diastolic values as the diastolic
+     * value plus one third of the pulse pressure, rounded to the nearest whole number.
+     *
+     * @return the estimate, or 0 when the reading is not complete
+     */
+    public int getEstimatedMap() {
+        if (!isCompleteReading()) {
+            return 0;
+        }
+        return Math.round(dia + (sys - dia) / 3f);
+    }
+
     public int getSys() {
         return sys;
     }
@@ -132,6 +185,39 @@
         this.dia = dia;
     }
 
+    /**
+     * Tells whether sys and dia form a usable pair: both above 0 and sys above dia.
+     *
+     * @return true when the pair can be used for derived values
+     */
+    public boolean isCompleteReading() {
+        return sys > 0 && dia > 0 && sys > dia;
+    }
+
+    /**
+     * Gives the pulse pressure, the difference between the systolic and diastolic values.
+     *
+     * @return sys minus dia, or 0 when the reading is not complete
+     */
+    public int getPulsePressure() {
+        if (!isCompleteReading()) {
+            return 0;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * Gives the reading in the usual systolic-over-diastolic form, such as 120/80.
+     *
+     * @return the pressure text, or null when the reading is not complete
+     */
+    public String getPressureText() {
+        if (!isCompleteReading()) {
+            return null;
+        }
+        return sys + "/" + dia;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -179,4 +265,13 @@
     public void setWaves(List<NibWave> waves) {
         this.waves = waves;
     }
+
+    /**
+     * Counts the wave points attached to this record.
+     *
+     * @return the size of the waves list, or 0 when no list has been set
+     */
+    public int getWaveCount() {
+        return waves == null ? 0 : waves.size();
+    }
 }
